Every family endpoint is a POST, so neither the request nor its Observable shows whether it only loads data or changes something. When the connection drops while a family page loads, the caller just gets the error. Repeating requests blindly is no answer, because a red packet could go out twice. Callers should be able to opt in to having family reads sent again after a connection failure, a chosen number of times, while writes are never repeated. Zero repeats changes nothing, and a negative number is rejected. Callers who do not opt in keep today's behaviour.

The interface declares each endpoint as a single POST that carries a JSONObject and returns an RxJava 1 Observable. That Observable ends in onError as soon as its one request fails. For homepage or memberList this is needlessly fragile: a connection that drops while a page loads gives the user an error, although sending the same request again would do no harm.

The usual remedy is a generic rule that repeats safe HTTP methods and leaves the others alone. That rule cannot work here, because the interface comment says that every method is a POST. The HTTP method therefore carries no information about safety, and neither do the signatures: cofferSend takes the same kind of argument as a read and returns an ordinary StatusJson. The knowledge of what may be repeated has to be written down somewhere, and the natural place is next to the endpoint declarations.

A wrong classification costs something only in one direction. If a read is missing from the list, it behaves as it does today. If a write is on the list by mistake, a lost response can lead to a second red packet or a second family. So the default must be that a method is sent once, and repetition must be granted method by method.

Kotlin's interface delegation fits this well. A private class implements FamilyService by delegate and overrides only the reads, so every write passes straight through to the wrapped service. A method that someone adds to the interface later is also forwarded unchanged until it gets an override. The forgetful case is then the harmless one, and I say so in the interface comment.

I considered a helper that takes a path constant and an Observable and decides from the path whether to retry. It would be shorter, but nothing would tie the two arguments together: passing the homepage path with the cofferSend Observable would compile and could repeat a payment. With the delegating class, the decision is attached to the method that is actually called, so that mistake cannot be made.

I also considered putting the new function inside the interface as a method with a body. Depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation, and its proxy then throws when the method is called. A top-level extension function, retryingReads, stays out of Retrofit's way and still reads naturally on the service. The private class is never handed to Retrofit, because it only wraps a service that already exists.

The reads I pick are recommendList, apply_list, homepage, memberList, familyInfo, mission, cofferInfo, recDesc, recTags, medalList and familyTab. By their names and response types, these load something for display. Some of them may have a small side effect on the server, such as clearing an unread marker, but repeating that is probably harmless too. The server side should still confirm the list before a caller opts in.

Some of the remaining names deserve a comment. readAwardInfo sounds like a load, yet it claims pending gifts, so it must stay off the list. gameGoto reports a completion, which also makes it a write. For create and cofferSend, the danger is that the server may have acted before the connection failed. I put these remarks on the declarations, because that is where someone would be tempted to extend the list.

The retry condition has two parts. The error must be an IOException, which is how a refused, reset or timed-out connection normally reaches the subscriber. A non-2xx answer arrives from Retrofit as an HttpException, which is not an IOException, so it passes through at once. Some JSON parsers also signal malformed input with an IOException subclass, in which case a garbled body is fetched again; for a read that is acceptable. Whether the project's HTTP setup translates errors into other types still has to be checked.

The other part is the count. RxJava 1 passes the predicate an attempt number that starts at 1 for the first failure, so attempt <= times allows exactly times further requests. Take homepage with times set to 2 and a connection that fails twice and then recovers. Today the subscriber receives the first IOException and nothing else. With the wrapper, attempts 1 and 2 both satisfy the condition, and the third request delivers the FamilHomeDataJson.

If the third request fails as well, the predicate compares 3 with 2, returns false, and the subscriber receives that last IOException. For cofferSend through the same wrapper, a first failure is delivered immediately after one request, exactly as it is now. The retries follow each other without a delay, and a timeout counts as a failure, so with times set to 2 a caller may wait through three timeouts. That is a reason to keep the number small.

Retrying means subscribing to the same Observable again. Retrofit's RxJava adapter clones the call for each subscription, so this sends a fresh request instead of replaying the old failure. The JSONObject is the same instance each time, so callers should not modify it while a request is running. The count also belongs to one subscription: two subscribers each get their own allowance.

For the argument, zero returns the service itself, since a wrapper that never retries would be pointless. A negative number throws IllegalArgumentException, because it can only be a mistake. FamilyApi obtains its service with HttpEngine2.createAPI(FamilyService::class.java), and that line keeps compiling and receives the same plain proxy. No path changes, and nothing retries until somebody calls the new function.

A test can use a hand-written FamilyService whose Observables count subscriptions and fail a set number of times. It should pin that homepage with two repeats succeeds on the third subscription, and that three failures deliver the error after exactly three. It should also pin that an error other than IOException is delivered after one subscription, and that cofferSend, readAwardInfo, gameGoto and create are each subscribed once after an IOException. The last cases are that zero returns the same instance and that -1 throws. Running every read through the same check would catch an override that delegates to the wrong method.

@@ -4,6 +4,9 @@
  * companion object because Retrofit annotation arguments must be compile-time constants. How the
  * body is serialized and how responses are parsed depends on the converters set up on the Retrofit
  * instance that creates the proxy.
+ *
+ * The file also holds retryingReads, an opt-in wrapper around such a proxy. It sends the endpoints
+ * that only load data again after a connection failure and leaves all the others alone.
  */
 package com.global.live.api.family
 
@@ -20,6 +23,7 @@
 import com.global.base.json.family.FamilyMissionDataJson
 import com.global.base.json.live.FamilyProfileJson
 import com.global.base.json.live.StatusJson
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -29,6 +33,11 @@
  * Every method is a single POST carrying the whole request in its body; none uses query or path
  * parameters. Inside the annotations, an unqualified name such as recommendList refers to the
  * companion constant, not to the method of the same name.
+ *
+ * Since reads and writes are both POST, the HTTP method does not tell which requests may safely be
+ * sent twice. The wrapper behind retryingReads, at the end of this file, keeps that list. A method
+ * added here is sent once per subscription until it is overridden there too, so a new write needs
+ * no further care and a new read has to be added on purpose.
  */
 interface FamilyService {
     /**
@@ -38,6 +47,10 @@
     @POST(recommendList)
     fun recommendList(@Body json: JSONObject): Observable<BaseDataJson4<FamilyBaseInfoJson>>
 
+    /**
+     * A write, as is createV2: the server may have created the family even though the response was
+     * lost, so retryingReads never repeats either of them.
+     */
     @POST(create)
     fun create(@Body json: JSONObject): Observable<FamilyBaseInfoJson>
 
@@ -81,12 +94,19 @@
     @POST(cofferInfo)
     fun cofferInfo(@Body json: JSONObject): Observable<FamilyCofferJson>
 
+    /**
+     * A write that must not be repeated automatically: a second request could send a second red
+     * packet.
+     */
     @POST(cofferSend)
     fun cofferSend(@Body json: JSONObject): Observable<StatusJson>
 
     /**
      * The method name differs from its constant, read_award_info, so renaming either one means
      * updating this annotation.
+     *
+     * Despite its name this is a write: it claims the pending gifts, so it does not belong among
+     * the reads that retryingReads repeats.
      */
     @POST(read_award_info)
     fun readAwardInfo(@Body body:JSONObject): Observable<EmptyJson>
@@ -97,6 +117,8 @@
     /**
      * This is the only path under /gamestore/common, yet it shares this interface and therefore
      * the same base URL and converters.
+     *
+     * It reports a completion to the server and therefore counts as a write for retryingReads.
      */
     @POST(gameGoto)
     fun gameGoto(@Body body:JSONObject): Observable<StatusJson>
@@ -233,3 +255,75 @@
         const val familyTab = "/live/family/family_tab "
     }
 }
+
+/**
+ * Returns a FamilyService that sends a read again when it fails with an IOException, at most
+ * [times] further times for each subscription. If the last attempt fails too, its error reaches the
+ * subscriber.
+ *
+ * Writes are passed to this service unchanged and are never repeated, because a lost response does
+ * not mean that the server did nothing. Errors other than IOException, such as an HTTP error
+ * status, are delivered at once for reads as well.
+ *
+ * The attempts follow each other without a delay, and a timeout counts as a failure, so a large
+ * [times] can keep the subscriber waiting for long.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ *
+ * @param times how often a read may be repeated; 0 returns this service itself
+ * @throws IllegalArgumentException if [times] is negative
+ */
+fun FamilyService.retryingReads(times: Int): FamilyService {
+    require(times >= 0) { "times must not be negative: $times" }
+    return if (times == 0) this else ReadRetryingFamilyService(this, times)
+}
+
+/**
+ * Overrides exactly the endpoints that only load data. Everything else goes straight to [delegate]
+ * through interface delegation, so an endpoint missing here is merely not repeated.
+ */
+private class ReadRetryingFamilyService(
+    private val delegate: FamilyService,
+    private val times: Int
+) : FamilyService by delegate {
+
+    override fun recommendList(json: JSONObject): Observable<BaseDataJson4<FamilyBaseInfoJson>> =
+        delegate.recommendList(json).retryRead()
+
+    override fun apply_list(json: JSONObject): Observable<FamilApplyMemberDataJson> =
+        delegate.apply_list(json).retryRead()
+
+    override fun homepage(json: JSONObject): Observable<FamilHomeDataJson> =
+        delegate.homepage(json).retryRead()
+
+    override fun memberList(json: JSONObject): Observable<FamilyMemberListJson> =
+        delegate.memberList(json).retryRead()
+
+    override fun familyInfo(json: JSONObject): Observable<FamilEditInfoJson> =
+        delegate.familyInfo(json).retryRead()
+
+    override fun mission(json: JSONObject): Observable<FamilyMissionDataJson> =
+        delegate.mission(json).retryRead()
+
+    override fun cofferInfo(json: JSONObject): Observable<FamilyCofferJson> =
+        delegate.cofferInfo(json).retryRead()
+
+    override fun recDesc(body: JSONObject): Observable<FamilyProfileJson> =
+        delegate.recDesc(body).retryRead()
+
+    override fun recTags(body: JSONObject): Observable<FamilyProfileJson> =
+        delegate.recTags(body).retryRead()
+
+    override fun medalList(body: JSONObject): Observable<FamilyMediaJson> =
+        delegate.medalList(body).retryRead()
+
+    override fun familyTab(body: JSONObject): Observable<FamilHomeDataJson> =
+        delegate.familyTab(body).retryRead()
+
+    /**
+     * RxJava numbers the failures from 1, so this allows [times] requests after the first one.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> =
+        retry { attempt, error -> attempt <= times && error is IOException }
+}
